The startup configuration request keeps reporting to the view that was attached when it began. If that view is detached while the request is running, it still receives the success, error and completion callbacks, and a view attached in its place hears nothing. Results should reach only the view attached when they arrive, while the Crashlytics user id is still updated when no view is left.

getInitConfig goes through ifViewAttached once, before the request starts, and the listener it builds keeps the view passed in at that moment. onComplete, onError and both outcomes of onNext then call that captured reference directly. The attachment check therefore answers a question about the start of the request, while the callbacks run later, when the answer may have changed. Nothing in the listener asks again.

Take view A, attached when getInitConfig runs and detached before a response with data arrives. Under the present lines A still gets onGetInitConfigSuccess, although the presenter has let go of it. Under the new lines the Crashlytics id is set as before and no view is called. If A has been replaced by view B in the meantime, the present lines report to A and leave B waiting, while the new ones report to B. With A attached throughout, both versions make the same calls with the same arguments. This matters for startup in particular: SplashPresenter creates this presenter and starts the request, and a splash screen is probably short-lived and likely to navigate away from inside one of these callbacks.

I want to repeat the ifViewAttached call at each point where the view is notified, since that is the mechanism the method already relies on. Checking once at the top of onNext and wrapping its whole body would be shorter, but it would tie the handling of the configuration to the screen: with no view left, setUserId would be skipped and crash reports could keep an outdated id. That work concerns the app and not the view, so only the notification should be conditional. Cancelling the request on detach would lose the same work, so I rule that out too.

The outer check stays, so a call made with no view attached still starts nothing. Its lambda parameter gets a different name, which makes it hard to reach for the old reference inside the listener by accident. Each callback has to check for itself, because the view may go away between them: if it detaches while handling success, a completion that follows must not reach it. What a caller can notice is that a detached view no longer hears anything and a view attached in its place now does, so any cleanup that depends on a late onGetInitConfigComplete would have to move to the detach path; that still has to be checked in the views. I also assume ifViewAttached runs its action immediately, which it probably does and which is worth confirming in the base class.

A test should hold the listener's result back, detach the view, deliver a non-null payload and then completion, and assert that the view gets no call while the Crashlytics id is set. The same setup with a second view attached before delivery should show only that one being notified. An error and a null payload delivered after detaching should both be silent, and with the view still attached each should give onGetInitConfigError.

@@ -30,16 +30,23 @@
     }
 
     public void getInitConfig(Map<String, String> params) {
-        ifViewAttached(view -> {
+        // This check only decides whether the request starts. The view may be detached or replaced
+        // before the response arrives, so every callback below looks up the current view again
+        // instead of using the one passed in here.
+        ifViewAttached(viewAtStart -> {
             RxObserverListener.NormalListener listener = new RxObserverListener.NormalListener<BaseBean<InitConfig>>() {
                 @Override
                 public void onComplete() {
-                    view.onGetInitConfigComplete();
+                    ifViewAttached(view -> {
+                        view.onGetInitConfigComplete();
+                    });
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    view.onGetInitConfigError();
+                    ifViewAttached(view -> {
+                        view.onGetInitConfigError();
+                    });
                 }
 
                 @Override
@@ -62,9 +69,15 @@
                             userId = String.valueOf(initConfig.getConfigs().getUser().getUserId());
                         }
                         FirebaseCrashlytics.getInstance().setUserId(userId);
-                        view.onGetInitConfigSuccess(initConfigBaseBean);
+                        // Only the notification depends on a view. The steps above concern the
+                        // whole app and run even if the view is gone by now.
+                        ifViewAttached(view -> {
+                            view.onGetInitConfigSuccess(initConfigBaseBean);
+                        });
                     } else {
-                        view.onGetInitConfigError();
+                        ifViewAttached(view -> {
+                            view.onGetInitConfigError();
+                        });
                     }
                 }
             };
